An inspection record keeps its device counts as text, so anyone who wants to know how many devices a run covered has to parse and add the normal and exception counts themselves. The record should provide that figure as a number, leaving its existing values unchanged.

The normal and exception counts are String fields, and the comment above them says outright that a caller summing them must parse each one. The number of devices a run covered is the most natural thing to derive from this record, yet every consumer has to rebuild it and decide alone what a blank count means.

I add countInspectedDevices(), which returns the sum as an int. Changing the fields or getters to numeric types would be the more thorough cure, but it would break callers that pass or read text, so the stored form stays. I also don't derive the figure from the device total: nothing here says that the total equals normal plus exception, so handing it back as the covered number would be a guess. The name deliberately avoids the get prefix, because this bean is probably serialized for a page and a getter-style name could slip an additional property into that output.

Going through the getters means an unset count arrives as "0" and needs no separate handling. They do not normalise an empty string, though, so a small parseCount helper trims the text and treats blank as 0. Other text that is not an integer raises NumberFormatException; silently reading it as 0 would understate the run. With normal "12" and exception "3", a caller today holds two strings, and joining them with + gives "123"; the new method gives 15. With normal unset and exception "4", it gives 4.

The field comment has to change as well, since summing these two counts no longer requires parsing by the caller, while other arithmetic still does. A test should pin down the plain sum, both counts unset giving 0, a blank or space-padded count, and the exception for text such as "abc". It is also worth asserting that getNormal_device still returns its text as stored after the sum is taken.

@@ -21,8 +21,9 @@
 	private String inspection_time;//本次巡检时间 yyyy-MM-dd HH:mm:ss
 	private String inspection_time_consuming;//本次巡检巡检耗时
 	/**
-	 * Counts are held as text, so a caller summing them must parse each one; the getters below do
-	 * not return null for these three.
+	 * Counts are held as text. countInspectedDevices() gives the normal and exception counts summed
+	 * as a number; a caller doing other arithmetic must parse the text itself. The getters below do
+	 * not return null for the three counts.
 	 */
 	private String normal_device;//正常设备数量
 	private String exception_device;//异常设备数量
@@ -59,6 +60,18 @@
 	}
 	public String getNormal_device() {
 		return normal_device == null ? "0" : normal_device;
+	}
+	/**
+	 * Number of devices this run covered, normal and exception together. Not named as a getter, so
+	 * that bean serialization does not pick it up as an extra property. A blank count adds 0; other
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	public int countInspectedDevices() {
+		return parseCount(getNormal_device()) + parseCount(getException_device());
+	}
+	private static int parseCount(String count) {
+		String text = count.trim();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 	public String getReport_name() {
 		return report_name;
